Every list callback in the peripheral list fragment repeats the same steps by hand: end whichever of the refresh or load-more is running, clear the adapter on a refresh, then show or append the rows. Lamps and sensors also repeat the same rounding of a row total into pages. The copies have already drifted: some use else-if, some use two separate ifs, and one carries a null check that can never fail. I want one shared way of finishing a page and counting pages, so that the device types cannot drift further. What each list shows must not change.

The fragment serves many device types, and each presenter reports back through its own view callback. Nearly all of those callbacks do the same thing. getLampsSuccess, querySensorSuccess, getLedDeviceSuccess, getDeviceInfoSuccess and queryLedEQSuccess each check refreshLayout.isRefreshing(). If it is true, they call finishRefresh, clear their adapter and set the new rows. Otherwise, if isLoading() is true, they call finishLoadmore and set the rows, which appends them. If neither is running, the rows are dropped. The only real difference between them is which adapter and which list they touch.

The copies are not written alike. getDeviceInfoSuccess tests "isRefreshing() && broadcastDeviceAdapter != null", but a few lines earlier it creates the adapter whenever it is null, so that extra condition is always true. queryDaHuaSuccess and queryLedSuccess use two separate ifs, one for refreshing and one for loading, rather than else-if. Each difference is small. Taken together they hide a simple rule: replace on a refresh, append on a load-more, drop otherwise. A maintainer adding a new device type has to copy one of these blocks, and it is not clear which one is correct.

getLampsSuccess and querySensorSuccess also contain the same four-line rounding of body.getTotal() into pages. With a limit of 10, a total of 25 gives 25/10 + 1 = 3 pages, and a total of 20 gives exactly 2. The other callbacks either receive a count from their presenters and assign it directly or set no page count at all, so only these two need the rounding.

I want two small private helpers. The first is toPageCount(int total), which holds the rounding and its explanatory comment. The second is finishPaging(). It ends whichever of the refresh or load-more is running and returns one of three private constants: PAGE_REPLACE after a refresh, PAGE_APPEND after a load-more, PAGE_DROP when neither was running. Each list callback then clears its adapter when it gets PAGE_REPLACE and sets its rows unless it gets PAGE_DROP.

I considered a single helper that takes the adapter and the rows and does everything. The adapters are separate classes, though: LampsAdapter, SensorAdapter, LedAdapter, BroadcastDeviceAdapter, LedEQAdapter and DahuaCameraAdapter. The only thing I rely on is that each of them has clear and setDataList. They probably share a base class, but I would have to check that first, and building the helper on a guessed supertype is risky. I also considered passing an anonymous callback, but that is as long as the code it replaces. Returning a mode keeps the helper independent of the adapter types and leaves each call site in control of its own adapter. Each call site still shrinks from seven lines to two short ifs.

The order of calls stays the same. finishRefresh or finishLoadmore still runs before clear and setDataList, as it does now. Take getLampsSuccess receiving rows while a load-more is running. Today it calls finishLoadmore and then setDataList with the rows. With finishPaging it returns PAGE_APPEND after calling finishLoadmore, the clear is skipped, and setDataList runs. If a lamps answer arrives when neither is running, the current code drops the rows. finishPaging returns PAGE_DROP, and the new code drops them too.

getLampsSuccess keeps its early return on a null body, which leaves the refresh running, exactly as it does today. It also still only finishes the page when getRows() is not null. querySensorSuccess still does nothing for a null body. I am not touching those guards. getDeviceInfoSuccess loses its redundant null test, because the adapter is guaranteed to be non-null at that point.

queryLedSuccess is the special case. It clears only on a refresh, but it always sets its rows afterwards, whether or not a refresh or load-more was running. It also inserts the program placeholder row when skip is 0. With the helper it becomes: clear if finishPaging returns PAGE_REPLACE, then insert the placeholder and set the data as before. For an answer that arrives with neither running, nothing is finished, nothing is cleared, and the rows are still set, just as now.

The two-if callbacks need one more check. Today queryDaHuaSuccess and queryLedSuccess test isLoading() again after a refresh has been finished. finishPaging only checks loading when no refresh was running. The two versions would differ only if the layout reported refreshing and loading at the same moment. The refresh layout probably keeps a single state, so it cannot be in both, and this change has no visible effect. That is worth confirming in a test.

queryLedEQSuccess keeps its odd null branch, which builds a LedAdapter rather than a LedEQAdapter. initView always creates ledEQAdapter for "5f", so that branch probably never runs. Changing what it builds would be a behaviour change, not a cleanup, so I leave it alone here. Only the paging part of that method moves to the helper.

The comments need to move with the code. The explanation of replace, append and drop now lives on finishPaging, and the rounding example moves to toPageCount. The comment on queryDaHuaSuccess still holds: a non-empty list is shown only if a refresh or load-more is running. The comments on queryLedSuccess about skip and the placeholder row remain accurate.

A test should drive each callback in three states: refreshing, loading, and idle. In each state it should check whether the adapter was cleared, whether the rows were set, and which finish method ran. For queryLedSuccess it should also check that rows are set when idle and that the placeholder appears only when skip is 0. For toPageCount, totals of 0, 20 and 25 with a limit of 10 should give 0, 2 and 3.

@@ -340,6 +340,44 @@
         }
     }
 
+    /**
+     * Rounds a total row count up to whole pages: with a limit of 10, a total of 25 gives
+     * 25/10 + 1 = 3 pages, while a total of 20 gives exactly 2.
+     */
+    private int toPageCount(int total) {
+        if (total%CommonConstants.limit == 0){
+            return total/CommonConstants.limit;
+        }
+        return total/CommonConstants.limit+1;
+    }
+
+    /**
+     * What a list callback does with the rows it received; returned by finishPaging.
+     */
+    private static final int PAGE_DROP = 0;
+
+    private static final int PAGE_REPLACE = 1;
+
+    private static final int PAGE_APPEND = 2;
+
+    /**
+     * Ends whichever of the refresh or load-more is running. During a refresh the caller clears
+     * its adapter and shows the new rows (PAGE_REPLACE); during a load-more it appends them
+     * (PAGE_APPEND). If neither is running when the answer arrives, the rows are dropped
+     * (PAGE_DROP).
+     */
+    private int finishPaging() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+            return PAGE_REPLACE;
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+            return PAGE_APPEND;
+        }
+        return PAGE_DROP;
+    }
+
     @Override
     public void getLampsSuccess(LampsBean body) {
         // A null body only shows a busy toast and returns before the refresh or load-more is
@@ -349,42 +387,27 @@
             return;
         }
 
-        // Rounds the total row count up to whole pages: with a limit of 10, a total of 25 gives
-        // 25/10 + 1 = 3 pages, while a total of 20 gives exactly 2.
-        if (body.getTotal()%CommonConstants.limit == 0){
-            totalNumber = body.getTotal()/CommonConstants.limit;
-        }else{
-            totalNumber = body.getTotal()/CommonConstants.limit+1;
-        }
+        totalNumber = toPageCount(body.getTotal());
         if (body.getRows() != null) {
-                // During a refresh the old rows are cleared and replaced; during a load-more the
-                // new rows are appended. If neither is running when the answer arrives, the rows
-                // are dropped.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                    lampsAdapter.clear();
-                    lampsAdapter.setDataList(body.getRows());
-                } else if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                    lampsAdapter.setDataList(body.getRows());
-                }
+            int paging = finishPaging();
+            if (paging == PAGE_REPLACE) {
+                lampsAdapter.clear();
+            }
+            if (paging != PAGE_DROP) {
+                lampsAdapter.setDataList(body.getRows());
+            }
         }
     }
 
     @Override
     public void querySensorSuccess(SensorBean body) {
         if (body != null) {
-            if (body.getTotal()%CommonConstants.limit == 0){
-                totalNumber = body.getTotal()/CommonConstants.limit;
-            }else{
-                totalNumber = body.getTotal()/CommonConstants.limit+1;
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+            totalNumber = toPageCount(body.getTotal());
+            int paging = finishPaging();
+            if (paging == PAGE_REPLACE) {
                 sensorAdapter.clear();
-                sensorAdapter.setDataList(body.getRows());
-            } else if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadmore();
+            }
+            if (paging != PAGE_DROP) {
                 sensorAdapter.setDataList(body.getRows());
             }
         }
@@ -437,12 +460,11 @@
     @Override
     public void getLedDeviceSuccess(LedBean body, int total) {
         totalNumber = total;
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+        int paging = finishPaging();
+        if (paging == PAGE_REPLACE) {
             ledAdapter.clear();
-            ledAdapter.setDataList(body.getRows());
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
+        }
+        if (paging != PAGE_DROP) {
             ledAdapter.setDataList(body.getRows());
         }
     }
@@ -469,12 +491,11 @@
             broadcastDeviceAdapter = new BroadcastDeviceAdapter(mContext);
             lv_device.setAdapter(broadcastDeviceAdapter);
         }
-        if (refreshLayout.isRefreshing() && broadcastDeviceAdapter != null) {
-            refreshLayout.finishRefresh();
+        int paging = finishPaging();
+        if (paging == PAGE_REPLACE) {
             broadcastDeviceAdapter.clear();
-            broadcastDeviceAdapter.setDataList(devices);
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
+        }
+        if (paging != PAGE_DROP) {
             broadcastDeviceAdapter.setDataList(devices);
         }
     }
@@ -521,12 +542,8 @@
             ledXxAdapter = new LedXxAdapter(mContext);
             lv_device.setAdapter(ledXxAdapter);
         }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+        if (finishPaging() == PAGE_REPLACE) {
             ledXxAdapter.clear();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
         }
         // The first page gets a placeholder row named "查看节目信息." at index 0. onItemClick matches
         // that name to open the program list instead of a device.
@@ -610,12 +627,11 @@
             ledAdapter = new LedAdapter(mContext);
             lv_device.setAdapter(ledAdapter);
         }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+        int paging = finishPaging();
+        if (paging == PAGE_REPLACE) {
             ledEQAdapter.clear();
-            ledEQAdapter.setDataList(data.getEqDevicelist());
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
+        }
+        if (paging != PAGE_DROP) {
             ledEQAdapter.setDataList(data.getEqDevicelist());
         }
     }
@@ -642,13 +658,11 @@
         // An empty list ends the refresh and shows the no-videos toast; a non-empty one is shown
         // only if a refresh or load-more is still running.
         if (list.size() > 0) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+            int paging = finishPaging();
+            if (paging == PAGE_REPLACE) {
                 dahuaCameraAdapter.clear();
-                dahuaCameraAdapter.setDataList(list);
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadmore();
+            }
+            if (paging != PAGE_DROP) {
                 dahuaCameraAdapter.setDataList(list);
             }
         } else {
